News rows come in plain and selectable styles, and the two sets of item type codes are paired only by a comment. A row can be marked as checked, but nothing says whether its style is a selectable one. Anyone switching a list into or out of selection has to repeat the number arithmetic and remember which styles have no counterpart. Let callers ask whether a row or a code is selectable, and get the matching code in either direction. Codes without a counterpart, including the multi-select entry, should come back unchanged. Existing codes and checked behaviour must stay as they are.

The selectable row codes follow a rule that exists only in prose. The comment above them says each one is its plain code plus 200, so 1 becomes 201 and 7 becomes 207, and that there is no 204 because the deprecated video type 4 has no selectable form. No code expresses this. A screen that wants to offer selection has to add 200 itself or keep its own table, and has to know about the gap at 4 without any help from the model.

The checked flag has the same weakness from the other side. setChecked stores whatever it is given, and the comment beside it only explains that selection stays out of equality. A row of a plain style can be checked just as easily as one of a selectable style, and a caller holding a NewsModel has no direct way to tell the two apart. I want the model to answer that question, because it is the class that owns the codes.

The trap is in the numbers. A range test from 201 upwards looks tempting, but it accepts 204, which is not assigned, and if it runs one further it takes in TYPE_MULTI_ACT, which is 208. Subtracting 200 from that gives 8, the news flash row, and the two have nothing to do with each other as a pair. So I list the six selectable constants by name in one switch, isSelectType, and let everything else depend on it. The offset itself becomes a private constant, since no caller needs the number once the conversions exist.

With that in place both conversions are short. selectTypeOf adds the offset and keeps the result only if it is a known selectable code; plainTypeOf subtracts the offset only if the input is one. I considered two separate switches mapping each constant to its partner, but that means twelve cases to keep in step, whereas the documented rule already gives the arithmetic. One list means a new selectable style needs one new case, and I say so in the comment above the constants, where someone adding a code will be looking.

Take 1 and 4 as inputs. Today neither has any conversion available, and a caller who adds 200 by hand gets 201, which is right, and 204, which names no style. With the new methods selectTypeOf(1) gives 201, while selectTypeOf(4) tries 204, finds it is not listed and gives back 4. In the other direction plainTypeOf(207) gives 7 and plainTypeOf(208) gives 208. The news code also has a factory that builds a row with the bare number 6, so accepting a plain int suits how rows are made; selectTypeOf(6) gives 206.

Returning the input when there is no partner, instead of throwing or using a marker such as -1, suits lists that mix kinds of row: ads or spacers can pass through the same call and keep their own code. It also makes the calls safe to repeat, because selectTypeOf(201) tries 401, rejects it and returns 201. A caller who must know whether a partner was found can pass the result to isSelectType.

On the instance I add supportsSelection, which applies the same test to getItemType(). I avoid an is or get prefix there because a serializer that reads bean getters would probably pick it up as a property of the row. I leave setChecked alone: refusing the flag on plain rows would change what present callers get, and some of them may well check rows of other kinds. For the same reason I do not convert a row in place; the methods only hand back a code.

Tests should pin the six pairs in both directions, and that 4, 8, 204 and 208 come back unchanged from both conversions. They should also check that supportsSelection is true for a row built with 203 and false for one built with 3 or 208, and that it does not depend on whether the row is checked.

@@ -98,16 +98,19 @@
     /**
      * Each selectable code is its plain code plus 200: TYPE_SMALL_ITEM_LEFT_IMAGE 1 becomes 201,
      * and TYPE_SMALL_ITEM_SQUARE_PICTURE 7 becomes 207. There is no 204, and the deprecated video
-     * type 4 has no selectable form.
+     * type 4 has no selectable form. Use selectTypeOf and plainTypeOf to convert; a code added
+     * here also needs a case in isSelectType.
      */
     public static final int TYPE_SMALL_ITEM_PICTURE_BOOK_SELECT = 202;
     public static final int TYPE_SMALL_ITEM_PICTURE_BIG_SELECT = 203;
     public static final int TYPE_SMALL_ITEM_NO_PICTURE_SELECT = 205;
     public static final int TYPE_SMALL_ITEM_SHORT_PICTURE_SELECT = 206;
     public static final int TYPE_SMALL_ITEM_SQUARE_PICTURE_SELECT = 207;
+    private static final int SELECT_TYPE_OFFSET = 200;
 
     /**
      * 多选
+     * Not the selectable form of TYPE_SMALL_ITEM_NEWS_FLASH 8, although the numbers differ by 200.
      */
     public static final int TYPE_MULTI_ACT = 208;
 
@@ -226,6 +229,13 @@
         isChecked = checked;
     }
 
+    /**
+     * Whether this row has one of the selectable styles, regardless of its checked state.
+     */
+    public boolean supportsSelection() {
+        return isSelectType(this.getItemType());
+    }
+
     public int getPage() {
         return page;
     }
@@ -290,6 +300,39 @@
     public NewsModel(int itemType, NewsColumnModel columEntity) {
         super(itemType);
         this.columEntity = columEntity;
+    }
+
+    /**
+     * Whether the code is a selectable style. The codes are listed one by one because 204 is not
+     * assigned and 208 is TYPE_MULTI_ACT.
+     */
+    public static boolean isSelectType(int itemType) {
+        switch (itemType) {
+            case TYPE_SMALL_ITEM_LEFT_IMAGE_SELECT:
+            case TYPE_SMALL_ITEM_PICTURE_BOOK_SELECT:
+            case TYPE_SMALL_ITEM_PICTURE_BIG_SELECT:
+            case TYPE_SMALL_ITEM_NO_PICTURE_SELECT:
+            case TYPE_SMALL_ITEM_SHORT_PICTURE_SELECT:
+            case TYPE_SMALL_ITEM_SQUARE_PICTURE_SELECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The selectable code for a plain one, or the given code itself if it has no selectable form.
+     */
+    public static int selectTypeOf(int itemType) {
+        int selectType = itemType + SELECT_TYPE_OFFSET;
+        return isSelectType(selectType) ? selectType : itemType;
+    }
+
+    /**
+     * The plain code for a selectable one, or the given code itself if it is not selectable.
+     */
+    public static int plainTypeOf(int itemType) {
+        return isSelectType(itemType) ? itemType - SELECT_TYPE_OFFSET : itemType;
     }
 
     public NewsColumnModel getColumEntity() {
